Tapping the delete button and choosing reasons removes the row straight away, and nothing undoes that. If the newsDontLike request fails, or the server rejects it, the user still loses the item even though the server never recorded the dislike.

The row should come back in its old place when the dislike is not accepted. It must not come back after the list has been cleared and refilled, and it must not appear twice. The row a dislike applies to should also be found when the popup answers, not from the index the row had when it was last bound.

Today the delete button's listener captures `position` in `onBindViewHolder` and passes it through `deleteLikeListener` into the popup callback, which calls `deleteLikeRequest(getTags(tagList), bean, position)`. `deleteLikeRequest` calls `removePosition(position)` first and then posts the tags and content id. The success listener only checks `ValidateHelper.isHogeValidData(mContext, response, false)` and has an empty body when that check fails. The error listener is empty as well. So whatever the server says, the row is gone for good. Nothing in the adapter remembers the removed bean or where it sat.

That is the gap: the adapter is optimistic but never rolls back. Take five items A, B, C, D, E and a dislike on B. `removePosition(1)` leaves A, C, D, E, calls `notifyItemRemoved(1)`, and rebinds indices 1 to 3. If the network call then fails, the list stays A, C, D, E. The user believes the dislike was recorded and will not see B again in this session, but the server knows nothing about it. What I want is for B to return at index 1, so the list is A, B, C, D, E again and rows 2 to 4 are rebound.

Rolling back needs two facts when the failure arrives. The first is where the row was taken from. The second is whether it was actually taken out at all. `removePosition` does not remove anything when `getItemCount() == 1`; it only tells the change listener. It also swallows exceptions from bad positions. So I move its body into a private `removeItem` that returns the index it really removed, or -1 when it removed nothing or threw. `removePosition` keeps its public signature and simply calls `removeItem`, so any outside caller sees the same behaviour. The last-item case returns -1, so a failed request there restores nothing. That is right, because the module was already told to change and there is no row in the list to put back.

The request code moves into a private `postDontLike(tags, bean, removedIndex)`. The public `deleteLikeRequest(String, Mix10ItemBean, int)` keeps its signature: it removes through `removeItem` and then hands off. Both the error listener and the invalid-data branch of the success listener call a new `restoreItem`. On a valid response nothing happens, as before. The URL, the `tags` and `cid` parameters and the endpoint stay exactly as they are, so the server contract does not change.

Restoring has to be careful in three ways. First, the bean must not already be in the list. Otherwise a duplicate row would appear, for instance if the same bean came back through `appendData`. Second, the stored index may be larger than the current size, because other rows may have been removed since. I clamp it with `Math.min(index, mix10ItemBeans.size())`. Third, the data may have been replaced altogether. The host view calls `clearData()` and then `appendData(...)` when it rebinds with a new item bean. A failure that arrives after that must not push an old bean into the new list.

For that third case I add an `int dataVersion` that `clearData` increments. `postDontLike` captures it when the request starts, and `restoreItem` only acts if it still matches. I prefer a counter to clearing some pending-restore state, because several requests can be in flight at once and each only needs to know whether its own generation is still current. `clearData` still makes no notify call, and its existing comment stays true.

The second half of the change concerns the captured `position`. The old comments say this is safe because `removePosition` calls `notifyItemRangeChanged` on the rows after a removal, so their listeners are rebound with fresh positions. Once rows can also be inserted again after an asynchronous failure, there are more moving parts. An insertion would need its own range rebind too. A popup that stays open while another row's failure restores that row would still hold a stale index. Resolving the row when the popup answers avoids all of this.

`indexOfBean` walks the list and compares by identity. I avoid `List.indexOf` because I do not know whether `Mix10ItemBean` overrides `equals`. If it compares fields, two equal-looking items could match the wrong row. So the bind listener now calls `deleteLikeListener(bean, view)` without a position, and the popup callback looks up the bean's index at that moment.

If the bean is no longer in the list when the popup answers, for example because the list was cleared and refilled while the popup was open, calling `deleteLikeRequest` with -1 would be wrong. `removeItem(-1)` with a single remaining item would notify the change listener for a row that is not there. In that case the callback calls `postDontLike` directly with -1. The user's reasons still reach the server and no row is touched.

I keep the `notifyItemRangeChanged` after a removal. The original Chinese comment ties it to refreshing spacing between rows, and an item decoration probably depends on it. Only the English comment that justified it through captured positions becomes false, so I reword it. For symmetry, `restoreItem` calls `notifyItemInserted` and then rebinds the rows after the inserted one, unless the row went back at the end.

There is one known imprecision. When several dislikes are pending and fail out of order, the clamped indices can put rows back in a different order from the original. Take A, B, C, D, E where B is disliked and then D, now at index 2, and both fail with B's failure handled first. B goes back at 1, giving A, B, C, E, and then D goes in at 2, giving A, B, D, C, E. Every row is back and none is duplicated, which matters far more than exact order in a rare double failure. Tracking neighbours instead of indices would add a lot of code for little benefit.

The network callbacks probably run on the main thread, as the existing success listener already uses `mContext` for validation there. If so, `restoreItem` can touch the list and notify the adapter directly. This still has to be checked against `DataRequestUtil`, but no other code path in this adapter hops threads.

Tests should pin down several cases. A failed request on a five-item list restores the bean at its old index with the other rows unchanged. A valid response leaves the row removed. A failure with a single remaining item restores nothing. A failure after `clearData` and `appendData` adds nothing to the new list. A bean that is already present is never added twice. A stale index past the end is clamped to the end. The lookup by identity should also be covered, with two beans holding equal fields in the list, where only the tapped one goes.

@@ -54,6 +54,9 @@
     private Mix10List10ReadedHistoryUtil readedHistoryUtil;
     private Map<String, String> module_data;
     private OnChangeListener onChangeListener;
+    // Incremented by clearData, so a dislike request that fails later can tell whether the row it
+    // removed still belongs to the current data.
+    private int dataVersion;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -88,6 +91,9 @@
         // Only empties the backing list and makes no notify call; the notifyDataSetChanged in the
         // next appendData redraws the rows.
         this.mix10ItemBeans.clear();
+        // A new generation starts here, so a dislike request that fails later does not put a row
+        // from the old data back into the new list.
+        dataVersion++;
     }
 
     @Override
@@ -125,9 +131,9 @@
         holder.retrieveView(R.id.mix_sub_delete_like_iv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The position is captured at bind time. removePosition rebinds the rows after a
-                // removal so these listeners hold current positions.
-                deleteLikeListener(bean, view, position);
+                // The row's index is looked up when the popup answers, because rows may have been
+                // removed or restored since this holder was bound.
+                deleteLikeListener(bean, view);
             }
         });
         //已读处理
@@ -173,14 +179,21 @@
     }
 
     //显示删除popupwindow
-    private void deleteLikeListener(final Mix10ItemBean bean, View view, final int position) {
+    private void deleteLikeListener(final Mix10ItemBean bean, View view) {
         // The popup returns a tag list, and this callback passes it to deleteLikeRequest together
-        // with the bean and the bound position.
+        // with the bean and the bean's current index in the list.
         ArrayList<ReasonBean> tagList = getTagList(bean);
         MixListDeleteLikePopupWindow popup = new MixListDeleteLikePopupWindow(mContext, module_data, tagList, new OnDeleteLikeListener() {
             @Override
             public void setOnDeleteLikeListener(ArrayList<ReasonBean> tagList) {
-                deleteLikeRequest(getTags(tagList), bean, position);
+                int position = indexOfBean(bean);
+                if (position >= 0) {
+                    deleteLikeRequest(getTags(tagList), bean, position);
+                } else {
+                    // The row is already gone, for example after the list was refreshed, so only
+                    // the reasons are sent and no row is touched.
+                    postDontLike(getTags(tagList), bean, -1);
+                }
             }
         });
         popup.showPopupWindow(view);
@@ -204,9 +217,20 @@
 
     //删除请求
     public void deleteLikeRequest(String tags, Mix10ItemBean bean, final int position) {
-        // The row is removed before the request is sent, so the list changes at once whatever the
-        // server replies.
-        removePosition(position);
+        // The row is removed before the request is sent, so the list changes at once. If the
+        // request fails or the server rejects it, the row is put back where it was.
+        int removedIndex = removeItem(position);
+        postDontLike(tags, bean, removedIndex);
+    }
+
+    /**
+     * Posts the reasons with the content id. removedIndex is the index the row was taken from, or
+     * -1 when no row was removed, in which case nothing is put back on failure.
+     */
+    private void postDontLike(String tags, final Mix10ItemBean bean, final int removedIndex) {
+        // Remembers which data generation the row came from, so a late failure after clearData
+        // does not mix an old row into new data.
+        final int version = dataVersion;
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/newsDontLike");
         HashMap<String, Object> params = new HashMap<>();
         params.put("tags", tags);
@@ -215,13 +239,13 @@
             @Override
             public void successResponse(String response) {
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-
+                    restoreItem(bean, removedIndex, version);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
+                restoreItem(bean, removedIndex, version);
             }
 
         }, params);
@@ -234,6 +258,14 @@
      * out-of-range position, is printed and swallowed.
      */
     public void removePosition(int position) {
+        removeItem(position);
+    }
+
+    /**
+     * Does the work of removePosition and returns the index that was removed, or -1 when nothing
+     * was removed: with one item left, or when the position was out of range.
+     */
+    private int removeItem(int position) {
         try {
             if (getItemCount() == 1) {
                 if (onChangeListener != null) {
@@ -244,17 +276,50 @@
                 mix10ItemBeans.remove(position);
                 //刷新列表
                 notifyItemRemoved(position);
-                // Rows after the removed one move down one index, so they are rebound to refresh
-                // the positions their listeners captured. With five items, removing index 1 leaves
-                // four and rebinds indices 1 to 3. Removing the last index makes the position
-                // equal the new count, and nothing is rebound.
+                // Rows after the removed one move down one index and are rebound so the spacing
+                // between them is refreshed. With five items, removing index 1 leaves four and
+                // rebinds indices 1 to 3. Removing the last index makes the position equal the
+                // new count, and nothing is rebound.
                 if (position != getItemCount()) {
                     //刷新控件之间距离
                     notifyItemRangeChanged(position, getItemCount() - position);
                 }
+                return position;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two items with equal fields are never
+     * mistaken for each other. Returns -1 when the bean is not in the list.
+     */
+    private int indexOfBean(Mix10ItemBean bean) {
+        for (int i = 0; i < mix10ItemBeans.size(); i++) {
+            if (mix10ItemBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed row back after its dislike request failed. Nothing happens when no row was
+     * removed, when the data was cleared since, or when the bean is already in the list. The
+     * index is clamped to the current size, since other rows may have been removed meanwhile.
+     */
+    private void restoreItem(Mix10ItemBean bean, int index, int version) {
+        if (index < 0 || version != dataVersion || indexOfBean(bean) >= 0) {
+            return;
+        }
+        int position = Math.min(index, mix10ItemBeans.size());
+        mix10ItemBeans.add(position, bean);
+        notifyItemInserted(position);
+        // Rows after the restored one move up one index and are rebound like after a removal.
+        if (position != getItemCount() - 1) {
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        }
     }
 }
